The news list's footer gives no dependable account of where loading stands. After a page arrives it still reads "加载中……". When the server answers with an error result, a toast appears and the list can never load again. A failed load can be retried only by scrolling onto the footer, which is impossible when the list is too short to scroll, for example when the first page fails. An empty category just shows a blank screen.

The footer should always show one clear state: more available, loading, failed, no more records, or empty. A failed page, whether from a network error or a server error, should be retryable by tapping the footer.

Today the footer is driven by scattered writes. The scroll listener sets the text to "加载中……" and clears canLoadMore. The success path either removes the footer or sets canLoadMore back to 1. The error path sets "加载失败，请重试" and canLoadMore to 1. Nothing ever resets the footer text after a successful page, and nothing touches footerProgress at all. So once a scroll triggers a load, the footer keeps saying "加载中……" after the records arrive, until the next scroll stop or failure changes it.

The server-error branch is the worst case. When "result" is not "0", onDataLoaded shows the toast and does nothing else. canLoadMore was set to 0 by the scroll that started the request, so it stays 0. The footer still reads "加载中……" and no later scroll can start a request. Take a category whose second page comes back with result "1". The user sees the toast, then a footer that claims to be loading forever, and the list is dead until the activity is reopened.

Retrying after a network failure has a gap of its own. onError sets canLoadMore to 1, but the only thing that reads it is onScrollStateChanged, and that needs a scroll that comes to rest on the footer. If the very first load fails, the adapter is empty, totalCount is 0 and the footer is row 0. The list cannot scroll, so the scroll state probably never changes and the "请重试" text asks for something the user cannot do.

The end of the list is handled by removing the footer. A short page removes it, and so does an empty page. For a category with no records at all this leaves an empty screen with no word of why. For a category of exactly 20 records, page 2 comes back empty and the footer silently disappears.

I want a single place that decides what the footer shows and whether another request is allowed. I will add a small set of footer states: idle, loading, failed, end and empty. One method, setFooterState, sets the title, shows or hides footerProgress, keeps the footer visible and sets canLoadMore to match: 1 for idle and failed, 0 for the rest. canLoadMore stays the gate that onScrollStateChanged reads, so the scroll condition lastVisibleIndex == totalCount && canLoadMore == 1 keeps working unchanged. Now it can no longer drift out of step with what the footer says.

The footer stays in the list for good. The end of the list becomes a "没有更多了" state, and a category with no records shows "暂无内容". Keeping the footer also keeps the existing index arithmetic true: totalCount is still the adapter count, and the footer is still the row right after the last item. I could have added a separate empty view to the layout instead, but that means touching a layout file this change should not depend on. The footer is already where the user looks, so it is enough.

For retrying I give footerView a click listener. Both it and the scroll stop go through one method, requestNextPage. That method does nothing unless the state is idle or failed. Otherwise it switches to loading and posts message 1 to the handler, which calls loadList exactly as before. Because the state flips to loading before the message is posted, a second scroll stop or a double tap cannot send a second request. A tap while loading, or after the end, does nothing. I prefer this to an item click listener on the list, because the footer's own listener cannot be confused with a click on a news row that the holders handle.

The failure texts become "加载失败，点击重试", since tapping now works in every case. onError and the server-error branch both switch to the failed state. The toast with the server's "msg" stays as it is. pageIndex is still advanced only after a full page, so a retry after either kind of failure asks for the same page. The request parameters, the "20" page size and the response parsing stay the same. Nothing the server relies on changes.

One consequence needs care. In the short-page path the old code never called adapter.notifyDataSetChanged(); only the full-page path did. The short-page path probably relied on removeFooterView to refresh the list, or on adapter.add notifying by itself. Since the footer is no longer removed, I call notifyDataSetChanged after appending in both paths. That way the last few records surely appear before the footer switches to "没有更多了".

The first load needs a starting state too. initFromIntent calls loadList directly, and I keep that. Just before it, I set the footer to loading so the first request shows the spinner and the loading text. If that request fails, the footer becomes failed and can be tapped, which covers the unscrollable empty list. If it returns nothing, the adapter count is still 0, so the empty branch picks "暂无内容". If a later page returns nothing, the count is above 0 and it picks "没有更多了".

Here is a worked example: a category with 45 records. Page 1 brings 20 records. The footer goes to idle with "上拉加载更多", canLoadMore becomes 1 and pageIndex becomes 2. A scroll stop on row 20 goes to loading. Page 2 brings 20 more and the footer is idle again with pageIndex 3. Page 3 brings 5, and the footer reads "没有更多了" with canLoadMore at 0. Under the old lines, the same run showed "加载中……" after page 2 arrived and then dropped the footer after page 3. For an exactly 20-record category, the new lines end with "没有更多了" on the empty second page instead of the footer vanishing.

The class comment at the top and the comments in onDataLoaded describe removing the footer and leaving canLoadMore at 0 on server errors. Those texts become false, so I rewrite them to describe the states and the tap retry. The comments in onScrollStateChanged, in the page-end block and in onError change to match as well. totalCount, lastVisibleIndex and the handler's message handling stay as they are.

A test should pin down several things. A server result other than "0" must leave the footer failed with canLoadMore 1 and pageIndex unchanged. Tapping the footer in the failed state must post exactly one request, and a second tap while loading must post none. A short page must keep the footer with "没有更多了" and make the new rows visible. An empty first page must show "暂无内容". Tapping in the end or empty state must do nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the news records of one category, 20 per request, with a footer row at the end of the
- * list. A scroll that stops on the footer while loading is allowed posts message 1 to the handler,
- * which requests the current page. ListCallback appends the records, and on a full page it
- * advances pageIndex and allows loading again; a short or empty page removes the footer.
- * canLoadMore is the gate shared by the scroll listener and both callbacks.
+ * list. The footer always shows one state: more available, loading, failed, no more records, or
+ * empty. A scroll that stops on the footer, or a tap on it, while loading is allowed posts
+ * message 1 to the handler, which requests the current page. ListCallback appends the records,
+ * and on a full page it advances pageIndex and allows loading again; a short or empty page ends
+ * loading but keeps the footer, which then says why nothing more comes. Network failures and
+ * server error results both leave the footer failed, and a tap retries the same page.
+ * setFooterState keeps canLoadMore, the gate the scroll listener reads, in step with the footer.
  */
 package cn.jalmenia.dgdj.activity;
 
@@ -50,9 +53,22 @@
      */
     private int totalCount = 0;
     /**
-     * Set to 1 when another page may be requested and to 0 while a request is pending.
+     * Set to 1 when another page may be requested and to 0 while a request is pending or after
+     * the last page. Only setFooterState writes it.
      */
     private int canLoadMore = 0;
+    /**
+     * Footer states. Only FOOTER_IDLE and FOOTER_FAILED allow another request.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+    /**
+     * The state the footer currently shows.
+     */
+    private int footerState = FOOTER_IDLE;
     private View footerView;
     private TextView footerTitle;
     private ProgressBar footerProgress;
@@ -73,6 +89,19 @@
         // number.
         ApiClient.getInstance().loadRecords(this, pageIndex + "", "20", categoryId, new ListCallback());
 
+    }
+
+    /**
+     * Starts a request for the current pageIndex unless one is already pending or the list has
+     * ended. Scroll stops on the footer and taps on the footer both come through here. The state
+     * turns to loading before the message is posted, so a second stop or tap sends nothing.
+     */
+    private void requestNextPage() {
+        if (footerState != FOOTER_IDLE && footerState != FOOTER_FAILED) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        handler.sendEmptyMessage(1);
     }
 
     private void initFromIntent() {
@@ -103,6 +132,9 @@
             }
 
         }
+        // The first page shows the loading footer at once; later pages go through
+        // requestNextPage.
+        setFooterState(FOOTER_LOADING);
         loadList(categoryId + "");
     }
 
@@ -125,6 +157,52 @@
         footerTitle = (TextView) footerView.findViewById(R.id.tv_foot_title);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.pb_foot_refreshing);
         footerLayout = (RelativeLayout) footerView.findViewById(R.id.rl_refresh);
+        // A tap on the footer retries a failed page or asks for the next one, which also works
+        // when the list is too short to scroll. Taps while loading or after the last page do
+        // nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * Shows one footer state and sets canLoadMore to match: 1 for idle and failed, 0 otherwise.
+     * The footer stays in the list in every state, so the last row always tells the reader
+     * whether more records are coming.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        footerView.setVisibility(View.VISIBLE);
+        switch (state) {
+            case FOOTER_LOADING:
+                footerTitle.setText("加载中……");
+                footerProgress.setVisibility(View.VISIBLE);
+                canLoadMore = 0;
+                break;
+            case FOOTER_FAILED:
+                footerTitle.setText("加载失败，点击重试");
+                footerProgress.setVisibility(View.GONE);
+                canLoadMore = 1;
+                break;
+            case FOOTER_END:
+                footerTitle.setText("没有更多了");
+                footerProgress.setVisibility(View.GONE);
+                canLoadMore = 0;
+                break;
+            case FOOTER_EMPTY:
+                footerTitle.setText("暂无内容");
+                footerProgress.setVisibility(View.GONE);
+                canLoadMore = 0;
+                break;
+            default:
+                footerTitle.setText("上拉加载更多");
+                footerProgress.setVisibility(View.GONE);
+                canLoadMore = 1;
+                break;
+        }
     }
 
     @Override
@@ -164,16 +242,10 @@
             // 判断滚动状态停止
             switch (scrollState) {
                 case SCROLL_STATE_IDLE:
-                    // 设置foot布局显示刷新状态
-                    footerView.setVisibility(View.VISIBLE);
                     // Only a scroll that comes to rest on the footer starts a request. Touch
-                    // scrolling and flings do nothing.
-                    footerTitle.setText("加载中……");
-                    // 发送请求
-                    handler.sendEmptyMessage(1);
-                    // 设置标识位，防止在拉动过程中多次请求。
-                    canLoadMore = 0;
-
+                    // scrolling and flings do nothing. requestNextPage shows the loading footer
+                    // and clears canLoadMore, 防止在拉动过程中多次请求。
+                    requestNextPage();
                     break;
                 case SCROLL_STATE_TOUCH_SCROLL:
                     break;
@@ -195,7 +267,7 @@
             JsonWrapper json = jsonWrapper.getObject("info");
 
             // A "result" of "0" means success. Any other value shows the server's "msg" and leaves
-            // canLoadMore at 0.
+            // the footer failed, so a tap retries the same page.
             if (result.equals("0")) {
                 if (json.length2() > 0 && json != null) {
 
@@ -215,38 +287,41 @@
                     // list.
                     totalCount = adapter.getCount();
 
-                    // Fewer than 20 records marks the last page: the footer is removed and
-                    // canLoadMore stays 0. A full page, for example 20 records on page 1,
-                    // re-enables loading and sets pageIndex to 2.
+                    // Fewer than 20 records marks the last page: the footer says there is
+                    // nothing more and canLoadMore stays 0. A full page, for example 20 records
+                    // on page 1, re-enables loading and sets pageIndex to 2. The footer is never
+                    // removed, so the list is refreshed here in both cases.
+                    adapter.notifyDataSetChanged();
                     if (json.length2() < 20) {
-                        listView.removeFooterView(footerView);
+                        setFooterState(FOOTER_END);
                     } else {
-                        adapter.notifyDataSetChanged();
-                        canLoadMore = 1;
                         pageIndex = pageIndex + 1;
+                        setFooterState(FOOTER_IDLE);
                     }
 
                 } else {
 
-                    // An empty page also removes the footer, which ends loading.
-                    listView.removeFooterView(footerView);
+                    // An empty page also ends loading. With no records at all the footer says
+                    // the category is empty; after earlier pages it says there is nothing more.
+                    setFooterState(adapter.getCount() == 0 ? FOOTER_EMPTY : FOOTER_END);
 
                 }
 
 
             } else {
                 ToastUtil.show(context, jsonWrapper.getString("msg"), 0);
+                setFooterState(FOOTER_FAILED);
             }
 
         }
 
         @Override
         public void onError(String message) {
-            // Failures re-enable loading, so the next scroll stop on the footer retries the same page.
+            // Failures re-enable loading, so a tap on the footer or the next scroll stop on it
+            // retries the same page.
             super.onError(message);
             // pageIndex is not advanced on failure, so the retry asks for the same page.
-            footerTitle.setText("加载失败，请重试");
-            canLoadMore = 1;
+            setFooterState(FOOTER_FAILED);
 
         }
     }
